On the search screen, the empty-state text follows only the empty flag, and the progress indicator follows only the loading flag. When a search starts while the last result was empty, the screen shows the spinner and the empty text together, telling the user there is nothing while it is still looking.

Please keep the empty text hidden for as long as loading is on, and show it once loading ends if the result is still empty. The progress indicator should behave as it does today. Whichever of the two values changes first, the screen should end up right.

The method turns pending dirty bits into view updates. The empty text is computed under mask 0x1a, which is bits 2, 8 and 16, and the progress indicator under mask 0x1c, which is bits 4, 8 and 16. Each block reads one LiveData, converts its value to a boolean through C_2.A and picks VISIBLE or GONE from that boolean alone. Nothing connects the two results, so an empty flag of true together with a loading flag of true gives two visible views.

That combination is easy to reach. A user whose last query matched nothing types another letter, the loading flag goes to true, and the empty flag probably stays true until new results arrive. For that time the text claims an empty result for a query that has no answer yet. I treat the fix as a small display rule: the empty text is visible only when the list is empty and nothing is loading.

Combining the booleans is not enough by itself, because the masks decide whether the code runs at all. Take flags of 4, where only the loading value has changed, with empty true and loading now true. Today 4 & 0x1a is 0, so the empty text is not touched and stays as it was, while 4 & 0x1c is 4 and the indicator becomes VISIBLE. If I only changed the expression inside the 0x1a block, this case would still show both views.

So the empty text needs a mask that contains both flag bits, and that is 0x1e: bits 2, 4, 8 and 16. The reads of both values have to use it too, since a pass triggered by one flag needs the current value of the other. With the same flags of 4, 4 & 0x1e is 4, both values are read, and empty && !loading is false, so the text goes to GONE and the indicator to VISIBLE. When loading later turns false, another pass with flags 4 gives the text VISIBLE and the indicator GONE, without the empty flag having to change again.

The other direction matters as much. With flags of 2, where the empty flag has just become true while loading is still true, the present code sets the text to VISIBLE straight away. With the wider mask, 2 & 0x1e is 2, the loading value is read as well, and the text ends at GONE. The indicator is still applied only under 0x1c, and 2 & 0x1c is 0, so its visibility is not set again in that pass. I leave that guard alone because the indicator depends on nothing new.

I considered hiding the empty text from inside the loading block, leaving the empty block as it is. That gives two places that decide one visibility, and when loading ends somebody still has to know whether to bring the text back. Having the view model publish an already combined flag is another route, but the rule concerns what two views show at the same moment, and both values already meet in this method. One expression that sees both booleans is easier to trust.

The two blocks also write bits 32, 64, 128 and 256 into the local flags according to the booleans. The existing comments say these lie outside the masks, so they select nothing. Once the empty boolean is carried forward in its own local variable, I see no reason to keep encoding it a second time in the flags, so those writes go along with the checks around them. The later guards work with the pending bits just the same.

Missing data keeps its present path. With no view model, both LiveData references are null, null goes to C_2.A as it does now, and the boolean it returns is used. If that is false for both, which is probably the case, both views end at GONE. The calls to F keep indices 1 and 2; they only run in more passes, since a change of either flag now reaches both. Each is already repeated whenever its own bit is pending, so a repeated call with the same LiveData is nothing new. The data binder mapper builds this binding from a root view alone, and that call needs nothing different.

One thing still has to be checked in the view model: the order in which it updates the two values when a search ends. If loading drops to false before the empty flag is refreshed, and a pass runs in between, the text can show an outdated answer for a moment. That is a question of how the values are published, and the present display has the same exposure for longer.

A test should pin down all four combinations of the flags, with the text visible only for empty true and loading false. It should also drive the changes one at a time: start with empty true, switch loading on and then off, and separately set empty to true while loading is on. Those sequences catch a mask that is too narrow, which a test using only full rebinds would miss, because 16 meets every mask. The comments that list the masks and work through the example need to follow the new values as well.

@@ -4,7 +4,8 @@
  * dismisses the view model's dialog, and each query change stores the text and launches a
  * SearchQueryJob. Data flows in through three LiveData values that v turns into dirty bits. l
  * takes the pending bits under a lock and updates only the views whose inputs changed, and r sets
- * the full-rebind bit, which reaches every block of l.
+ * the full-rebind bit, which reaches every block of l. The empty-state text depends on two of the
+ * LiveData values: it is shown only when the list is empty and no search is loading.
  */
 package app.databinding;
 
@@ -106,9 +107,10 @@
         ItemSelectionMap filterState;
         int emptyTextVisibility;
         int progressVisibility;
-        // Example: after r the flags are 16, which meets every mask below (0x18, 0x19, 0x1a, 0x1c
-        // and 0x10), so every view is rebound. If only bit 2 is pending, just the 0x1a blocks run
-        // and only emptyText changes.
+        // Example: after r the flags are 16, which meets every mask below (0x18, 0x19, 0x1c, 0x1e
+        // and 0x10), so every view is rebound. If only bit 2 is pending, just the 0x1e blocks run
+        // and only emptyText changes. If only bit 4 is pending, the 0x1c guard passes too, and
+        // both progressIndicator and emptyText are updated.
         if ((0x1fL & dirtyFlags) != 0L) {
             // Filter types come from the view model itself rather than from a LiveData, so only a
             // view-model change or a full rebind (mask 0x18) reloads them.
@@ -131,8 +133,11 @@
             } else {
                 filterState = null;
             }
-            long emptyDirty = dirtyFlags & 0x1aL;
-            if (emptyDirty != 0L) {
+            // The empty text needs the empty flag and the loading flag, so a change of either one
+            // reads both values.
+            long stateDirty = dirtyFlags & 0x1eL;
+            boolean empty = false;
+            if (stateDirty != 0L) {
                 androidx.lifecycle.LiveData liveData;
                 if (viewModel != null) {
                     liveData = viewModel.isEmpty;
@@ -140,26 +145,11 @@
                     liveData = null;
                 }
                 F(1, liveData);
-                // A missing LiveData or value passes null to C_2.A, and the boolean it returns
-                // picks the visibility: true shows the empty text, false hides it with GONE.
-                boolean value = app.collect.C_2.A(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (emptyDirty != 0L) {
-                    // Bits 32 and 64 lie above 0x1f, so they never change which of the later
-                    // masked blocks run.
-                    dirtyFlags |= value ? 64L : 32L;
-                }
-                if (!value) {
-                    emptyTextVisibility = View.GONE;
-                } else {
-                    emptyTextVisibility = View.VISIBLE;
-                }
-            } else {
-                // This default is never applied, because the setVisibility call at the end is
-                // guarded by the same 0x1a mask.
-                emptyTextVisibility = View.VISIBLE;
-            }
-            long loadingDirty = dirtyFlags & 0x1cL;
-            if (loadingDirty != 0L) {
+                // A missing LiveData or value passes null to C_2.A. The boolean it returns is kept
+                // until the loading flag is known as well.
+                empty = app.collect.C_2.A(liveData != null ? (Boolean) liveData.getValue() : null);
+            }
+            if (stateDirty != 0L) {
                 androidx.lifecycle.LiveData liveData;
                 if (viewModel != null) {
                     liveData = viewModel.isLoading();
@@ -167,18 +157,19 @@
                     liveData = null;
                 }
                 F(2, liveData);
-                boolean value = app.collect.C_2.A(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (loadingDirty != 0L) {
-                    // Same scheme as the empty flag: bits 128 and 256 stay outside every mask, and
-                    // true shows the progress indicator.
-                    dirtyFlags |= value ? 256L : 128L;
-                }
-                if (!value) {
+                boolean loading = app.collect.C_2.A(liveData != null ? (Boolean) liveData.getValue() : null);
+                if (!loading) {
                     progressVisibility = View.GONE;
                 } else {
                     progressVisibility = View.VISIBLE;
                 }
+                // While a search is loading its result is not known yet, so the empty text stays
+                // hidden even if the previous result was empty.
+                emptyTextVisibility = empty && !loading ? View.VISIBLE : View.GONE;
             } else {
+                // These defaults are never applied, because the setVisibility calls at the end are
+                // guarded by 0x1c and 0x1e, and neither has a bit outside 0x1e.
+                emptyTextVisibility = View.VISIBLE;
                 progressVisibility = View.VISIBLE;
             }
         } else {
@@ -204,7 +195,8 @@
         if ((0x1cL & dirtyFlags) != 0L) {
             progressIndicator.setVisibility(progressVisibility);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & 0x1eL) != 0L) {
+            // Wider than the progress guard: the empty flag and the loading flag both count here.
             emptyText.setVisibility(emptyTextVisibility);
         }
     }
